This LazyColumn filler shows a placeholder item only for an empty message thread (variant 0). An empty notifications list (variant 1) or an empty stats list renders a blank column, with nothing to tell the user there is nothing there. The thread screen also cannot turn its placeholder off. Each caller should be able to choose, per instance and through a constructor argument, whether an empty list shows the existing empty-content item. Existing callers that pass only the state and the variant must keep the behaviour they have today.

Right now `j` switches on `variant` and casts the state value to the matching UI state type. In case 0 it checks `messages.isEmpty()` on the `MarketThreadUiState` and, if the list is empty, calls `v.g_2.t(scope, EditFormComposables.emptyContent)` before `scope.u(list.size(), ...)`. Case 1 and the default branch go straight to `scope2.u(list2.size(), ...)` and `scope3.u(list3.size(), ...)`. With an empty list those calls add zero rows, so the column stays blank. The placeholder is tied to the variant, not to anything the caller chooses.

That is the gap. An empty notifications list or an empty stats table looks the same as a screen that has not loaded, and the only variant that shows a placeholder cannot opt out. I want a per-instance boolean that decides whether an empty list adds the empty-content item, and all three branches should honour it the same way.

I keep the two-argument constructor because three places build this class with it: the admin screen passes variant 0, the composable screens pass 2, and the dashboard passes 1. It now delegates to a new three-argument constructor and passes `variant == 0` as the flag. Variant 0 keeps its placeholder, and variants 1 and 2 keep their blank empty state. None of those call sites changes meaning. The flag becomes a public final field next to `variant` and `state`, matching how those two are exposed, and it gets a short doc comment that states the default.

I could have hard-wired the placeholder into all three branches, but that would quietly change the dashboard and stats screens for every existing caller, and it would still give the thread no way to opt out. I could also have added a separate placeholder item per variant. Nothing in this class offers one besides `EditFormComposables.emptyContent`, and that item is already reached through `v.g_2.t` in exactly this way, so I reuse it. All three branches then show the same thing when empty, and the code needs nothing new from elsewhere.

In each branch the check goes right before the `u` call: `this.showEmptyPlaceholder && list.isEmpty()`. In case 0 I only add the flag to the existing condition. It still reads `lazyStateHolder.getValue()` once for the check, when the flag is set, and again for `list`, so with the flag set the state reads and their order stay the same as today. In case 1 and the default branch the list is already in a local (`list2`, `list3`), so the check uses that local. The cast still happens first, and a mismatched state type still fails the same way the field comment describes. The comment in case 0 and the class header both need to mention the flag, or they would wrongly say the placeholder is fixed to the thread variant.

Two examples. First, a notifications state with an empty `items` list, built through the two-argument constructor with variant 1: today `u(0, ...)` adds nothing and the column is blank. With the new code the flag defaults to false for variant 1, so the output is the same blank column. Built with `new ThreadMessagesContent(state, 1, true)`, the same empty list now gives one emptyContent item followed by `u(0, ...)`, so the placeholder is the only item. Second, a stats state with three rows, built with the flag true: the list is not empty, so no placeholder is added and `u(3, ...)` produces the three rows exactly as before.

Edge cases are few. A non-empty list never gets the placeholder, whatever the flag says. Variant 0 built with `false` now shows a blank column for an empty thread, which is the new opt-out. The value is read again each time `j` runs, so a list that goes from empty to filled drops the placeholder on the next rebuild. The return value `p5.p_2.a` stays the same.

A test should pin down four things. The two-argument constructor sets the flag to true only for variant 0. Every variant adds the emptyContent item exactly when the flag is set and its list is empty. Variant 0 with the flag off adds no item for an empty thread. A non-empty list never gets the extra item, and in every case the item count passed to `u` is the list size.

@@ -3,6 +3,8 @@
  * by variant: 0 thread messages, 1 notifications, any other variant stats rows. The state value is
  * read each time j runs, so rebuilding the column picks up the current list. Each branch pairs a
  * key function, a ListItemInvoker or ItemListAction, and a ListItemContent2 variant for that list.
+ * When showEmptyPlaceholder is set, an empty list in any variant first adds the
+ * EditFormComposables.emptyContent item.
  */
 package app.market.ui;
 
@@ -25,10 +27,20 @@
      * variant 0, 1 or any other, or the cast in j fails.
      */
     public final j2_2 state;
+    /**
+     * Whether an empty list adds the EditFormComposables.emptyContent item before the rows. The
+     * two-argument constructor turns it on for variant 0 only.
+     */
+    public final boolean showEmptyPlaceholder;
 
     public ThreadMessagesContent(j2_2 lazyStateHolder, int variant) {
+        this(lazyStateHolder, variant, variant == 0);
+    }
+
+    public ThreadMessagesContent(j2_2 lazyStateHolder, int variant, boolean showEmptyPlaceholder) {
         this.variant = variant;
         this.state = lazyStateHolder;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -38,9 +50,10 @@
                 v.g_2 scope = (v.g_2) obj;
                 c6.l_2.f(scope, "$this$LazyColumn");
                 j2_2 lazyStateHolder = this.state;
-                // An empty thread adds the EditFormComposables.emptyContent item. The following u
-                // call then adds zero rows, so only that item appears.
-                if (((MarketThreadUiState) lazyStateHolder.getValue()).messages.isEmpty()) {
+                // With showEmptyPlaceholder set, an empty thread adds the
+                // EditFormComposables.emptyContent item. The following u call then adds zero rows,
+                // so only that item appears.
+                if (this.showEmptyPlaceholder && ((MarketThreadUiState) lazyStateHolder.getValue()).messages.isEmpty()) {
                     v.g_2.t(scope, EditFormComposables.emptyContent);
                 }
                 List list = ((MarketThreadUiState) lazyStateHolder.getValue()).messages;
@@ -51,6 +64,9 @@
                 v.g_2 scope2 = (v.g_2) obj;
                 c6.l_2.f(scope2, "$this$LazyColumn");
                 List list2 = ((NotificationsUiState) this.state.getValue()).items;
+                if (this.showEmptyPlaceholder && list2.isEmpty()) {
+                    v.g_2.t(scope2, EditFormComposables.emptyContent);
+                }
                 ItemActionMapper itemActionMapper2 = new ItemActionMapper(20);
                 scope2.u(list2.size(), new cb(itemActionMapper2, 6, list2), new ListItemInvoker(list2, 15), new u0.a_2(-632812321, new ListItemContent2(list2, 4), true));
                 break;
@@ -58,6 +74,9 @@
                 v.g_2 scope3 = (v.g_2) obj;
                 c6.l_2.f(scope3, "$this$LazyColumn");
                 List list3 = ((StatsUiState) this.state.getValue()).rows;
+                if (this.showEmptyPlaceholder && list3.isEmpty()) {
+                    v.g_2.t(scope3, EditFormComposables.emptyContent);
+                }
                 KeySelector keySelector = new KeySelector(12);
                 scope3.u(list3.size(), new p.w_2(keySelector, 10, list3), new ItemListAction(list3, 0), new u0.a_2(-632812321, new ListItemContent2(list3, 7), true));
                 break;
